The menu cells sometimes show the wrong focus look. When a cell is re-bound while it already holds focus, it is painted as unfocused. After a selection change, the newly chosen cell always gets the focused colour and icon, and the old cell always gets the unfocused colour, whichever cell actually has focus. Cells should reflect their real focus so the highlight matches where the remote is.

Both places that paint a cell outside the focus listener assume a focus state instead of reading it. In onBindViewHolder the cell is painted with hasFocus hard-coded to false. The comment explains why: the listener only fires on a change. But that reasoning breaks when a row is rebound while one of its cells holds focus, for example after a notify on the adapter. No focus change happens, so the listener never corrects the colour, and the focused cell keeps the unfocused look. In refreshSelection the old cell is painted with (false, false) and the new one with (true, true). Its javadoc says so openly: the new cell is drawn as focused "whatever its real focus".

Here is what goes wrong in practice. The caller passes chosen() and position. Suppose the selection moves to position 2 while focus still sits on position 1, or on something outside the row. Today position 2 gets color_menu_item_text_focus and ic_vector_selected_focus, although it is not focused. It should get color_main_red and ic_vector_selected. If focus is still on the old cell, that cell is painted color_menu_item_text_normal with no icon, even though the stroke background drawn by the listener is still on it. The old cell should keep color_menu_item_text_focus. After the change, each cell is painted from its own view: the old cell as unselected with its real focus, and the new cell as selected with its real focus. When the new cell really has focus, which is the usual case after a click, the result is the same as today: text focus colour and ic_vector_selected_focus.

I read focus from the holder's focusView, because that is the view the listener is installed on and the one whose focus changes drive the repaint. I put this in one small private static helper on the outer class. The nested MenuScreenItemPresenter can call it, so bind and refreshSelection share the same test. The helper treats a missing focusView as unfocused, so a layout without R.id.menu_item still paints as it does today at bind. I considered passing a focus flag into refreshSelection, but that would change its signature for the caller, and the caller has no better knowledge than the view itself. Touching the background at bind time is tempting too. But the layout's default background is probably not the no-stroke drawable, so I leave backgrounds to the listener.

Edge cases. If oldPosition equals position, the old cell is first painted unselected and then selected, with the same real focus both times, so it ends up correct. A negative oldPosition still skips the old cell, and positions without a holder are still skipped by the instanceof checks. The javadoc on refreshSelection and the comment in bind both describe the old assumption, so both need rewording.

A test should bind an item into a holder whose focusView has requested focus, then check for the focus text colour. It should also call refreshSelection with the new cell unfocused and expect color_main_red and ic_vector_selected. Finally, it should leave focus on the old cell and expect that cell to keep the focus colour.

@@ -67,9 +67,9 @@
                     // 当前行数据
                     MenuScreenData data = (MenuScreenData) item;
                     holder.titleView.setText(data.getName());
-                    // Paints the unfocused look at bind time, since the listener below only runs
-                    // when focus actually changes.
-                    updateScreenState(holder, data.isSelect(), false);
+                    // Paints the cell's current focus at bind time, since the listener below only
+                    // runs when focus actually changes and a rebound cell may already hold focus.
+                    updateScreenState(holder, data.isSelect(), isFocused(holder));
 
                     // The listener calls data.isSelect() each time it fires, so it follows the
                     // item's current flag rather than the value seen at bind.
@@ -130,8 +130,16 @@
     }
 
     /**
-     * Repaints the old cell only when oldPosition is 0 or more. The new cell is drawn as both
-     * selected and focused, whatever its real focus.
+     * Whether the cell's focus container currently holds focus; a cell without one counts as
+     * unfocused.
+     */
+    private static boolean isFocused(MenuScreenViewHolder holder) {
+        return holder != null && holder.focusView != null && holder.focusView.hasFocus();
+    }
+
+    /**
+     * Repaints the old cell only when oldPosition is 0 or more. The old cell is drawn as
+     * unselected and the new cell as selected, each with the focus its view really has.
      */
     public void refreshSelection(int oldPosition, int position) {
         try {
@@ -140,13 +148,15 @@
                 // and below.
                 Presenter.ViewHolder oldVH = getViewHolder(oldPosition);
                 if (oldVH instanceof MenuScreenViewHolder) {
-                    applyScreenState((MenuScreenViewHolder) oldVH, false, false);
+                    MenuScreenViewHolder oldHolder = (MenuScreenViewHolder) oldVH;
+                    applyScreenState(oldHolder, false, isFocused(oldHolder));
                 }
             }
 
             Presenter.ViewHolder newVH = getViewHolder(position);
             if (newVH instanceof MenuScreenViewHolder) {
-                applyScreenState((MenuScreenViewHolder) newVH, true, true);
+                MenuScreenViewHolder newHolder = (MenuScreenViewHolder) newVH;
+                applyScreenState(newHolder, true, isFocused(newHolder));
             }
         } catch (Exception e) {
         }
